When a removed listing lacks its make, model or category, the search-similar button on the no-listing screen prints the word "null" to the user. It should name only the details the listing has, and not appear when there are none.

The button text comes from a string template that puts make, model and the category description side by side. The category is read with a safe call, so the code already accepts that it can be absent, but the template turns that absence into the literal word null. A missing make or model would end up the same way. This is the screen a user lands on when the listing is gone, so it is a poor place to leak a raw null.

Supplying an empty string for each missing value would get rid of the word but leave stray spaces: a missing model would give a double space in the middle, a missing category a trailing one. Collecting the values that exist and joining them with a single space avoids both. I filter out blank values too, since they would cause the same gaps, and I convert each remaining value with toString, so a listing with all three details reads exactly as it does now.

With make Toyota, model Corolla and no category, the first placeholder is "Toyota Corolla null" today and becomes "Toyota Corolla". With a category described as Sedan it is "Toyota Corolla Sedan" before and after. If all three are missing, today's result is "null null null"; dropping the parts leaves an empty description and a sentence with a hole in it. In that case I take the existing branch for an absent listing, which sets the button to GONE, because there is no vehicle to name.

The signature of bindNoListingSearchButton stays as it is, and a null listing still hides the button. The suburb name goes into the second placeholder untouched; whether it can be absent still has to be checked against the model, and leaving it out would probably need different wording in the string resource. A test should pin down the full description, one missing part in each position, a blank part, and the hidden button when all parts are missing.

@@ -493,13 +493,14 @@
         }
 
     fun bindNoListingSearchButton(listing: Listing?) {
-        if (listing != null) {
+        // A listing without make, model and category leaves nothing to name on the button, so it is
+        // treated like no listing.
+        val vehicle = if (listing != null) describeVehicle(listing) else ""
+        if (listing != null && vehicle.isNotEmpty()) {
             binding.noListingSearchSimilarButton.visibility = View.VISIBLE
-            // The first placeholder joins make, model and category description with spaces, and a
-            // missing category renders as the text null. The second placeholder is the suburb
-            // name.
+            // The first placeholder is the vehicle description and the second is the suburb name.
             val text = getString(R.string.no_listing_search_similar_button_text,
-                    "${listing.make} ${listing.model} ${listing.category?.description}",
+                    vehicle,
                     listing.suburbName)
 
             binding.noListingSearchSimilarButton.text = text
@@ -508,6 +509,17 @@
         } else {
             binding.noListingSearchSimilarButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins make, model and category description with spaces, leaving out whichever the listing
+     * does not have. The result is empty when it has none of them.
+     */
+    private fun describeVehicle(listing: Listing): String {
+        return listOfNotNull<Any>(listing.make, listing.model, listing.category?.description)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
